The simplified design view always shows the same two boxes for a schema: the element category followed by the type category. The choice and the order are fixed inside the factory. A mode that wants only types, types before elements, or another category alongside them has to copy the whole factory.

The factory should accept, when it is built, which schema categories to show and in what order. Building it as today must keep showing elements then types in a single holder, so the existing simplified mode looks exactly the same.

Today, when the factory meets an XSDSchemaAdapter, it returns an anonymous XSDSchemaEditPart that overrides getModelChildren. That override calls updateCategories on the adapter. It then builds a temporary list with exactly two entries, getCategory(CategoryAdapter.ELEMENTS) and getCategory(CategoryAdapter.TYPES), wraps that list in one Holder, and returns a list whose only child is that holder. Nothing outside the method can change which categories appear or in what order. The class comment and the inline comments both say so.

That is the weakness I want to fix. The simplified mode is one consumer of the factory, and the schema overview is its most visible choice. A variant of the mode that shows only types, or puts types first, would have to subclass the factory and duplicate the whole doCreateEditPart branch, including the anonymous edit part. The category ids are plain int constants on CategoryAdapter, and getCategory already takes such an id. So the natural knob is an array of category ids, read in order when the model children are built.

I considered a protected hook method returning the list, which subclasses would override. But that still forces a subclass for what is really a piece of configuration. It also leaves the anonymous edit part reaching back into an overridable method at refresh time. A constructor argument is simpler, and the factory is created in a single place, so it can be handed the list there. The SimplifiedMode code calls new SimplifiedXSDEditPartFactory() with no arguments. I therefore keep a public no-argument constructor that delegates to the new one with a default array of ELEMENTS followed by TYPES. That caller keeps getting exactly what it gets today.

The new constructor copies the array it is given. A caller that later changes its own array then cannot reshuffle a live editor behind the factory's back. Passing null falls back to the default, which is friendlier than failing deep inside a refresh. I also add a small getter that returns a copy of the configured ids, so code building the mode can inspect what a factory will show without reaching into state. The field is final, and the default array is a private static constant that is never handed out directly.

Inside the anonymous XSDSchemaEditPart I read the field as SimplifiedXSDEditPartFactory.this.shownCategories rather than by its bare name. The edit part class probably has fields of its own, and a name like categories could be shadowed by one. The qualified form makes it unambiguous that the factory's configuration is meant. The loop is a plain indexed for loop, to match the raw-typed, pre-generics style of the rest of the file.

As for edge cases, I deliberately do not filter out null results from getCategory. Today, if the adapter had no element category, a null would go into the holder's list, and I do not want the default path to behave even slightly differently. A caller passing an id the adapter probably does not support gets what getCategory gives for it, just as the two hard-coded calls do now. An empty array yields a single holder with an empty list. That is legitimate and still keeps the one-holder shape. Duplicate ids simply repeat the category, which is the caller's choice.

The order of operations stays the same. updateCategories still runs before any category is fetched, so every configured category reflects the current schema, not just the first two. The holder is still the only model child of the schema part, so the layout code that probably expects one holder is unaffected.

Now the examples. With the no-argument constructor, the configured ids are ELEMENTS then TYPES. getModelChildren returns a one-element list whose holder wraps the element category followed by the type category, identical to the present lines. With new SimplifiedXSDEditPartFactory(new int[] { CategoryAdapter.TYPES, CategoryAdapter.ELEMENTS }), the present code cannot express this at all. The new code returns one holder wrapping the type category first and then the element category. With new int[] { CategoryAdapter.TYPES }, the holder wraps only the type category.

Several comments become false and need mending. These are the class comment's claim that the schema shows only its element and type categories, the getModelChildren javadoc, the remark that "the two" categories fetched next reflect the current schema, and the two comments about exactly those two categories going into one holder. I reword each to describe the configured categories and keep the point each one made. None of the other branches change: fields, complex types, compartments, and the 200 minimum height on CategoryEditPart stay as they are.

A test should pin down three things. The default factory yields one holder holding the element and type categories in that order. A factory built with a custom array yields them in the array's order. Changing the caller's array after construction does not alter what the schema part shows. A fourth check, that null behaves like the default, is cheap and worth having.

@@ -2,8 +2,9 @@
  * Builds the edit parts for the simplified mode, choosing by model type and by the parent context
  * part. Fields inside compartments get selection and drag policies, complex types get either a
  * type-with-references part or a simplified type part, compartments hide annotations, categories
- * get a minimum height, and the schema shows only its element and type categories. Any model this
- * method leaves unhandled goes to the inherited XSDEditPartFactory.
+ * get a minimum height, and the schema shows its element and type categories unless the factory is
+ * built with another list of categories. Any model this method leaves unhandled goes to the
+ * inherited XSDEditPartFactory.
  */
 package com.ibm.xwt.xsd.ui.internal;
 
@@ -33,6 +34,46 @@
 
 public class SimplifiedXSDEditPartFactory extends XSDEditPartFactory
 {
+  /**
+   * Categories shown in the schema overview when none are given: elements first, then types.
+   */
+  private static final int[] DEFAULT_SHOWN_CATEGORIES = { CategoryAdapter.ELEMENTS, CategoryAdapter.TYPES };
+
+  /**
+   * Categories shown in the schema overview, in display order.
+   */
+  private final int[] shownCategories;
+
+  /**
+   * Creates a factory whose schema overview shows the element and type categories.
+   */
+  public SimplifiedXSDEditPartFactory()
+  {
+    this(DEFAULT_SHOWN_CATEGORIES);
+  }
+
+  /**
+   * Creates a factory whose schema overview shows the given categories, in the given order.
+   * Each value is one of the CategoryAdapter category constants. The array is copied, and
+   * passing null shows the element and type categories.
+   */
+  public SimplifiedXSDEditPartFactory(int[] shownCategories)
+  {
+    int[] source = shownCategories != null ? shownCategories : DEFAULT_SHOWN_CATEGORIES;
+    this.shownCategories = new int[source.length];
+    System.arraycopy(source, 0, this.shownCategories, 0, source.length);
+  }
+
+  /**
+   * Returns a copy of the categories shown in the schema overview, in display order.
+   */
+  public int[] getShownCategories()
+  {
+    int[] copy = new int[shownCategories.length];
+    System.arraycopy(shownCategories, 0, copy, 0, copy.length);
+    return copy;
+  }
+
   public EditPart doCreateEditPart(EditPart context, Object model)
   {    
     EditPart editPart = null;
@@ -106,22 +147,26 @@
       editPart = new XSDSchemaEditPart()
       {
         /**
-         * Shows a single holder containing only the schema's element and type categories.
+         * Shows a single holder containing the schema categories this factory was built with,
+         * in their configured order.
          */
         protected List getModelChildren()
         {
           XSDSchemaAdapter schemaAdapter = (XSDSchemaAdapter) getModel();
           List list = new ArrayList();
 
-          // The categories are refreshed first, so the two fetched next reflect the current
+          // The categories are refreshed first, so the ones fetched next reflect the current
           // schema.
           schemaAdapter.updateCategories();          
           List templist;
           templist = new ArrayList();             
-          // Only the element and type categories are shown, in that order, inside one holder.
-          templist.add( schemaAdapter.getCategory(CategoryAdapter.ELEMENTS) );
-          templist.add( schemaAdapter.getCategory(CategoryAdapter.TYPES) );
-          // Both categories go into one Holder, so the schema part has a single model child.
+          // Only the configured categories are shown, in their configured order, inside one holder.
+          int[] categories = SimplifiedXSDEditPartFactory.this.shownCategories;
+          for (int i = 0; i < categories.length; i++)
+          {
+            templist.add( schemaAdapter.getCategory(categories[i]) );
+          }
+          // All shown categories go into one Holder, so the schema part has a single model child.
           Holder holder = new Holder(templist);
           list.add(holder);
 
